Opening a team's advanced notification settings does the same storage work twice before the first frame. The screen reads the team's tracked values to decide the master switch, and then reads them again in onResume to fill the close game, points and rebounds sublabels. Each later resume also scans the rows by label text to find the close game row. This runs on the UI thread every time the screen opens or a sub-screen returns. It should read the stored values once per open or return and place the sublabels directly, with no visible change.

Right now the stored tracked values for the team are fetched from PushNotificationSubscriber.getTrackedValues in two places during a normal open. generateDataForList calls doSublabelsExist. That method fetches the list and derives the close game value and the points and rebounds strings, and it uses them only to decide whether they are all null. A moment later the first onResume runs. If the master switch came out on, setSubLabelsOnNotification fetches the very same list and derives the very same three values, this time to write them as sublabels. Nothing can change the stored values between onCreate and that first onResume, so the second read, and the prefix and number extraction after it, is pure duplication on the main thread.

setSubLabelsOnNotification also locates the close game row on every call. It starts from a guess of 9, calls getString for the close game label, and compares it against each row's label until it matches. With the condensed game row present, the match is at 10, so that is eleven label comparisons plus a resource lookup on every resume. That is small on its own, but it runs every time the user comes back from one of the three sub-screens. And the position is already known when the rows are built.

My plan has three parts. First, I fold the two duplicated readers into one method that does a single getTrackedValues lookup and returns the raw close game value, the points string and the rebounds string. generateDataForList calls it once and uses the result for the master switch test. Second, while the close game, points and rebounds rows are built, it records the close game row's position in a field and, when the master switch is on, sets their sublabels straight away. onCreate then notes that the sublabels are already loaded, and the first onResume consumes that note instead of reading storage again. Third, later resumes still refresh through setSubLabelsOnNotification, which now does its one read and indexes straight into list with the recorded position.

I thought about caching the tracked values until a sub-screen is launched. That would rest on guessing every path by which those values can change, so I rejected it. The one-shot flag is narrower. Only onCreate sets it, right after super.onCreate has run generateDataForList, and the very next onResume clears it. If the base class ever rebuilds the list some other way, the flag stays false and resume reads storage as before, so no stale sublabel can survive a return from a sub-screen.

The recorded position needs care because rows can sit in hiddenList. I compute it as this.list.size() plus hiddenList.size() just before the close game row is added. When the master switch is on, hiddenList is empty and this.list holds the master row and everything before close game, so the sum is its index. When the switch is off, this.list holds only the master row and hiddenList holds the rows before close game, so the sum is one more than its hiddenList index. That is exactly where the row lands when a master switch tap does list.addAll(hiddenList) after row 0. Switching off from the screen moves the rows back into hiddenList in the same order, so the position stays valid across any number of toggles. It is 9 without the condensed row and 10 with it, matching what the label search finds today.

The sublabels are set in generateDataForList only when masterSwitch is true. That mirrors today's onResume, which writes them only while teamMasterSwitch is set. When the switch is off, all three raw values are null anyway, because any one of them being non-null turns the switch on. Leaving the hidden rows untouched means I make no assumption about what convertNameToString returns for null. The close game value still goes through convertNameToString, and the points and rebounds strings are used as they are, exactly as before.

Take a team with tracked values pts30 and pts40 and nothing else. Today, opening the screen reads the tracked values in doSublabelsExist, finds points "30, 40" and turns the master switch on. Then onResume reads them again, searches the labels for close game and sets points to "30, 40". After the change there is one read, the points row is built already carrying "30, 40", and the first onResume does nothing with sublabels before calling super.onResume. Now take a team with nothing tracked and every checkbox off. Today there is one read, the switch stays off and onResume skips. After the change it is the same single read, nothing is set, and onResume clears the flag.

Several comments become wrong and need mending. The class header says onResume fills in the sublabels. The row comment says they appear after onResume. The onResume comment only mentions the master switch guard. The long comment in setSubLabelsOnNotification describes the index 9 guess and the search. I rewrite each one to match. doSublabelsExist is private and has no other caller, so replacing it is safe. teamMasterSwitch keeps its meaning.

A test should open the screen with a stored points value and check three things: the points row shows "30, 40" after the first resume, getTrackedValues is consulted once across onCreate and that resume, and a later resume after changing the stored value shows the new sublabel. A second case should start with the master switch off and the condensed row shown, turn the switch on from the screen, store a close game value and resume. The close game sublabel must land on the row at position 10, not on its neighbour.

@@ -5,9 +5,9 @@
  * and puts every row after the master switch into list (shown) when anything is subscribed, or
  * into hiddenList (held back) when nothing is. Taps reach onItemClick after the base class has
  * already flipped the row's checked state, and each label maps to a register or unregister call
- * plus an interaction analytics event. onResume fills in the sublabels of the close game, points
- * and rebounds rows from the stored tracked values, which the sub-screens opened from those rows
- * can change.
+ * plus an interaction analytics event. generateDataForList fills in the sublabels of the close
+ * game, points and rebounds rows from the stored tracked values, and onResume refreshes them when
+ * returning from the sub-screens opened from those rows, which can change those values.
  */
 package com.quasatec.gametimebig.more.notifications;
 
@@ -50,6 +50,16 @@
      * sublabels.
      */
     private boolean teamMasterSwitch;
+    /**
+     * Position of the close game row once every row is in list, recorded by generateDataForList.
+     * The points and rebounds rows follow it directly.
+     */
+    private int closeGameIndex;
+    /**
+     * Set in onCreate after generateDataForList has already filled the sublabels, so the onResume
+     * that follows does not read the tracked values a second time.
+     */
+    private boolean sublabelsAlreadyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         // The base onCreate calls generateDataForList, whose subscription lookups all use teamKey,
         // so both extras must already be in place here.
         super.onCreate(savedInstanceState);
+        sublabelsAlreadyLoaded = true;
 
         // With no team key, the title is left as the base screen set it; otherwise the full team
         // name from the team resources map is shown in capitals.
@@ -125,12 +136,17 @@
         boolean foulTrouble = PushNotificationSubscriber.isNotificationTracked(context, teamKey,
                 NotificationType.TRACKER_F5);
 
+        // Close game, points and rebounds values, read once and used both for the master switch
+        // and for the sublabels of their rows below.
+        String[] sublabelValues = readTrackedSublabelValues();
+
         // The master switch is on if any single row is on or any close game, points or rebounds
         // value is tracked. For example, one stored points value alone turns it on even when every
         // checkbox is off.
         boolean masterSwitch = gameStartChecked || quarterEndChecked || halftimeStartsChecked
                 || gameEndsChecked || excitementChecked || videoGameRecapChecked
-                || doSublabelsExist() || condensedGamesChecked
+                || sublabelValues[0] != null || sublabelValues[1] != null
+                || sublabelValues[2] != null || condensedGamesChecked
                 || doubleDouble || tripleDouble || foulTrouble;
 
         teamMasterSwitch = masterSwitch;
@@ -162,11 +178,25 @@
 
         list.add(new NotificationItem(getString(R.string.custom_notifications)));
         // Close game, points and rebounds rows get a null checked value. Tapping them opens a
-        // sub-screen instead of toggling, and their current settings appear as sublabels after
-        // onResume.
-        list.add(new NotificationItem(getString(R.string.close_game), null));
-        list.add(new NotificationItem(getString(R.string.any_player_pts_over), null));
-        list.add(new NotificationItem(getString(R.string.any_player_rbs_over), null));
+        // sub-screen instead of toggling. Their current settings appear as sublabels, set here
+        // while the rows are visible and refreshed by onResume after a sub-screen returns.
+        // Counting the rows already in both lists gives the close game row's place in list, which
+        // also holds once hidden rows are restored after the master row.
+        closeGameIndex = this.list.size() + hiddenList.size();
+        NotificationItem closeGameItem = new NotificationItem(getString(R.string.close_game), null);
+        NotificationItem pointsItem = new NotificationItem(
+                getString(R.string.any_player_pts_over), null);
+        NotificationItem reboundsItem = new NotificationItem(
+                getString(R.string.any_player_rbs_over), null);
+        if (masterSwitch) {
+            closeGameItem.setSublabel(
+                    PushNotificationSubscriber.convertNameToString(sublabelValues[0]));
+            pointsItem.setSublabel(sublabelValues[1]);
+            reboundsItem.setSublabel(sublabelValues[2]);
+        }
+        list.add(closeGameItem);
+        list.add(pointsItem);
+        list.add(reboundsItem);
         list.add(new NotificationItem(getString(R.string.double_double), doubleDouble));
         list.add(new NotificationItem(getString(R.string.triple_double), tripleDouble));
         list.add(new NotificationItem(getString(R.string.foul_trouble), foulTrouble));
@@ -182,50 +212,40 @@
         // off, list holds just the master row, and the index lookup in setSubLabelsOnNotification
         // would run past its end. Running before super.onResume lets the adapter refresh there
         // pick up the new sublabels.
-        if (teamMasterSwitch) {
+        if (sublabelsAlreadyLoaded) {
+            // The first resume after onCreate reuses the sublabels generateDataForList just set.
+            sublabelsAlreadyLoaded = false;
+        } else if (teamMasterSwitch) {
             setSubLabelsOnNotification();
         }
         super.onResume();
     }
 
     /**
-     * Reports whether any close game, points or rebounds value is stored for the team, using the
-     * same lookups setSubLabelsOnNotification uses to build its sublabels.
-     */
-    private boolean doSublabelsExist() {
+     * Reads the stored close game, points and rebounds values for the team with one
+     * getTrackedValues lookup. The array holds the raw close game value, then the points and
+     * rebounds strings, each null when nothing of that kind is stored.
+     */
+    private String[] readTrackedSublabelValues() {
         List<String> valueSetNames = PushNotificationSubscriber.getTrackedValues(
                 getApplicationContext(), teamKey);
-        String closeGame = PushNotificationSubscriber.getValueWithPrefix(valueSetNames, "close");
-        String points = getNumberString(valueSetNames, "pts");
-        String rebounds = getNumberString(valueSetNames, "rbs");
-
-        return closeGame != null || points != null || rebounds != null;
+        return new String[] {
+                PushNotificationSubscriber.getValueWithPrefix(valueSetNames, "close"),
+                getNumberString(valueSetNames, "pts"),
+                getNumberString(valueSetNames, "rbs")
+        };
     }
 
     private void setSubLabelsOnNotification() {
-        List<String> valueSetNames = PushNotificationSubscriber.getTrackedValues(
-                getApplicationContext(), teamKey);
-        String closeGame = PushNotificationSubscriber.getValueWithPrefix(valueSetNames, "close");
-
-        // The close game row shifts down when the condensed game row is present.
-        int closeGameIndex = 9;
-        // Index 9 is where the close game row sits without the condensed row: master, header, six
-        // game rows, custom header. The search below finds its real position, which is 10 when the
-        // condensed row is shown.
-        String closeGameLabel = getString(R.string.close_game);
-        for (int i = 0; i < list.size(); i++) {
-            if (closeGameLabel.equals(list.get(i).getLabel())) {
-                closeGameIndex = i;
-                break;
-            }
-        }
-        list.get(closeGameIndex).setSublabel(PushNotificationSubscriber.convertNameToString(closeGame));
-
-        // The points and rebounds rows are taken to follow close game directly, as
-        // generateDataForList adds them. Tracked values pts30 and pts40 give the sublabel "30,
-        // 40", and no match gives null, which clears the sublabel.
-        list.get(closeGameIndex + 1).setSublabel(getNumberString(valueSetNames, "pts"));
-        list.get(closeGameIndex + 2).setSublabel(getNumberString(valueSetNames, "rbs"));
+        String[] sublabelValues = readTrackedSublabelValues();
+
+        // closeGameIndex was recorded by generateDataForList, 9 without the condensed row and 10
+        // with it, and the points and rebounds rows follow close game directly. Tracked values
+        // pts30 and pts40 give the sublabel "30, 40", and no match gives null, which clears it.
+        list.get(closeGameIndex).setSublabel(
+                PushNotificationSubscriber.convertNameToString(sublabelValues[0]));
+        list.get(closeGameIndex + 1).setSublabel(sublabelValues[1]);
+        list.get(closeGameIndex + 2).setSublabel(sublabelValues[2]);
     }
 
     @Override
